A route picked with routeToSpeaker or routeToEarpiece does not last. Every getInstance call goes back to the automatic route, so even asking whether a headset is connected moves the sound: someone who chose the earpiece with no headset attached is put back on the loudspeaker. A picked route should stay in force across later lookups until a headset is attached or removed. From then on the automatic choice applies again, and the old pick must not come back. Without a pick, routing should work as it does today, and each lookup should still reset the mode to MODE_NORMAL.

getInstance does more than return the shared object. It calls refresh each time, and refresh sets the mode to MODE_NORMAL and then picks a route from isHeadsetConnected alone: the speaker when there is no headset, the earpiece route otherwise. Nothing in that decision asks whether a caller has already picked a route, so an explicit call to routeToSpeaker or routeToEarpiece lasts only until the next lookup.

This matters because callers do not keep the instance. The RTC service looks it up afresh each time, both to call routeToEarpiece or routeToSpeaker and to test isHeadsetConnected. That test reads like a pure query, yet the lookup in front of it rewrites the speakerphone flag. The service cannot avoid this by ordering its calls more carefully, so the remedy belongs in this class.

The class already has a field that looks meant for this. routeState becomes 1 in routeToEarpiece and 0 in routeToSpeaker, but refresh never consults it. Reading it there would not be enough, because refresh goes through the same two public functions, so an automatic route and a requested one leave the same value behind. The field is also written before the speakerphone call, so it can name a route that was never applied. I need to know that a caller made the choice, and I need routeState to be trustworthy.

A choice also needs an end. If it lasted for the life of the process, plugging in a headset after choosing the speaker would leave the sound on the loudspeaker, and the automatic switch is a large part of what this class is for. The natural end is a change in headset state, since the choice was made for the devices attached at that moment. So I store the headset state at the time of the choice in a nullable Boolean, headsetAtChoice, where null means that no choice is in force. One field then answers both whether there is a choice and whether it still applies.

Take a device with no headset. A caller runs routeToEarpiece, which sets isSpeakerphoneOn to false and routeState to 1. Under the present lines, the next getInstance finds isHeadsetConnected false and calls routeToSpeaker, so isSpeakerphoneOn becomes true and routeState 0. Under the new lines, routeToEarpiece also stores false in headsetAtChoice. The next lookup reads false again, the two values match, and refresh applies route 1, so isSpeakerphoneOn stays false.

Continue that example by attaching a headset. The next lookup reads true, which differs from the stored false, so refresh sets headsetAtChoice to null and applies the earpiece route because a headset is present. When the headset is removed, the lookup after that compares null with false, finds them different, and applies the speaker. Clearing the field is essential here. If the stored false stayed, it would match again after the removal, and refresh would hold on to routeState 1, although by then that value came from the automatic choice.

An alternative is to stop calling refresh from getInstance. That would make lookups harmless, but it would also drop the reset to MODE_NORMAL and the headset check that callers get today merely by asking for the instance, and probably some of them rely on it. I keep the refresh and the mode reset exactly where they are and change only how the route is decided. While a choice holds, I still write the speakerphone flag again after the mode, because a mode change can move the output on some devices.

The two public functions keep their names and signatures, and both hand over to a private chooseRoute that applies the route and then records the headset state. It asks isHeadsetConnected at that moment instead of reusing what the last refresh saw, since a caller may hold the instance for a while and a headset may come or go in between. The query comes after the speakerphone call, so a failing query cannot prevent the switch that was asked for.

refresh must not go through chooseRoute, or every automatic decision would turn into an explicit one. Both therefore share a small applyRoute, which sets isSpeakerphoneOn and only then updates routeState. If the speakerphone call throws, routeState and headsetAtChoice keep their earlier values in chooseRoute, and the exception is caught and printed as it is now. applyRoute has no catch of its own, because both of its callers already have one. Naming the values 0 and 1 as constants makes the comparison inside it readable.

There are now two fields that have to agree, so interleaving threads matter more than before. If one thread is in refresh, about to apply the automatic route, while another picks the earpiece, the result could be routeState 0 next to a valid headsetAtChoice, and later lookups would then preserve the wrong route. I mark both refresh and chooseRoute as synchronized on the instance, which closes that gap. The lock around the creation of the instance is separate and stays as it is.

One consequence deserves to be stated openly. A bare getInstance no longer returns to the automatic route while a choice stands, so a later call in the same process starts with the earlier pick if no headset has come or gone. That follows from what is wanted, but it is worth checking that the RTC service does not use a lookup as a reset between calls. A headset attached and removed again between two lookups also goes unnoticed, and the choice then survives, which seems right because the devices are the same as before.

Tests should fake the headset answer and watch isSpeakerphoneOn. They should pin that an earpiece choice without a headset survives several lookups, that a speaker choice with a headset does too, that attaching a headset ends a choice, and that removing it afterwards gives the speaker. Two further cases are worth having: lookups with no choice must follow the headset in both directions, and the mode must be MODE_NORMAL after a lookup whether or not a choice is in force.

@@ -1,8 +1,9 @@
 /*
  * Switches Android audio output between the loudspeaker and an attached headset. getInstance
  * builds one instance from the application context, which is held weakly. It then calls refresh on
- * every call, so each lookup resets the mode to MODE_NORMAL and picks the route again from
- * isHeadsetConnected.
+ * every call, so each lookup resets the mode to MODE_NORMAL. The route then follows
+ * isHeadsetConnected, unless a caller has picked one with routeToEarpiece or routeToSpeaker. That
+ * choice holds until a lookup finds that a headset has been attached or removed.
  */
 package app.res.stubs
 
@@ -20,10 +21,16 @@
 
     private var audioManager: AudioManager? = null
     /**
-     * Set to 1 by routeToEarpiece and 0 by routeToSpeaker before the speakerphone call, so it
-     * changes even if that call throws.
+     * The route last applied, ROUTE_SPEAKER or ROUTE_EARPIECE. It is set after the speakerphone
+     * call, so it keeps its value if that call throws.
      */
-    private var routeState = 0
+    private var routeState = ROUTE_SPEAKER
+
+    /**
+     * What isHeadsetConnected returned when a caller last picked a route. Null means that no such
+     * choice is in force and refresh decides the route itself.
+     */
+    private var headsetAtChoice: Boolean? = null
 
     private val contextRef = WeakReference(context)
 
@@ -31,9 +38,16 @@
 
         private val TAG = AudioRouteManager::class.java.simpleName
 
+        private const val ROUTE_SPEAKER = 0
+        private const val ROUTE_EARPIECE = 1
+
         @SuppressLint("StaticFieldLeak")
         private var instance: AudioRouteManager? = null
 
+        /**
+         * Returns the shared instance after refreshing it. A route picked by a caller survives
+         * this as long as the headset state is the same as when it was picked.
+         */
         fun getInstance(context: Context): AudioRouteManager {
             // The second check, inside the lock, stops two first callers from each building an
             // instance.
@@ -46,31 +60,43 @@
         }
     }
 
-    /** 转耳机模式 */
+    /** 转耳机模式，保持到耳机插拔状态变化为止 */
     fun routeToEarpiece() {
+        chooseRoute(ROUTE_EARPIECE)
+    }
+
+    /**
+     * 设置路由到Speaker，保持到耳机插拔状态变化为止
+     */
+    fun routeToSpeaker() {
+        chooseRoute(ROUTE_SPEAKER)
+    }
+
+    /**
+     * Applies a route that a caller asked for and records the headset state it was picked under.
+     */
+    @Synchronized
+    private fun chooseRoute(route: Int) {
         try {
-            routeState = 1
-            audioManager!!.isSpeakerphoneOn = false
+            applyRoute(route)
+            // Asked now, not taken from the last refresh: a caller may hold the instance while a
+            // headset is attached or removed.
+            headsetAtChoice = isHeadsetConnected()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    /**
-     * 设置路由到Speaker
-     */
-    fun routeToSpeaker() {
-        try {
-            routeState = 0
-            audioManager!!.isSpeakerphoneOn = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    /** Switches the output without marking the route as a caller's choice. */
+    private fun applyRoute(route: Int) {
+        audioManager!!.isSpeakerphoneOn = route == ROUTE_SPEAKER
+        routeState = route
     }
 
     /**
      * 刷新
      */
+    @Synchronized
     private fun refresh() {
         try {
             if (audioManager == null) {
@@ -80,10 +106,15 @@
             }
             audioManager!!.mode = AudioManager.MODE_NORMAL
 
-            if (!isHeadsetConnected()) {
-                routeToSpeaker()
+            val headsetConnected = isHeadsetConnected()
+            if (headsetAtChoice == headsetConnected) {
+                // The mode change above can move the output, so the chosen route is applied again.
+                applyRoute(routeState)
             } else {
-                routeToEarpiece()
+                // No choice was made, or the headset state has changed since. Forget the choice,
+                // so that it does not come back when the headset change is undone.
+                headsetAtChoice = null
+                applyRoute(if (headsetConnected) ROUTE_EARPIECE else ROUTE_SPEAKER)
             }
         } catch (e: Exception) {
             e.printStackTrace()
